Pages opened in the dApp browser cannot go fullscreen. The fullscreen button of an embedded video, or any element that asks for fullscreen, has no effect, because the browser client does not support such requests. We want the requested element to cover the screen until the page leaves fullscreen or the user presses back. After a back press, the page must know that it is no longer in fullscreen. The fullscreen view must not stay behind when the browser screen goes away. If it cannot be shown at all, the page should be told so. Everything else the client does stays the same.

DappWebChromeClient is the object through which the WebView asks the app for things that a page cannot do alone. It already takes icon events and file-chooser requests, but it has no answer to a fullscreen request. The platform sends that request through onShowCustomView and ends it through onHideCustomView. When a WebChromeClient does not override onShowCustomView, WebView reports to the page that fullscreen is unsupported and does not honour the request. The cause is therefore a missing pair of overrides in this class, and nothing in the page or the layout can make up for it.

The platform documentation also says that an app which overrides onShowCustomView must override onHideCustomView as well. I treat the two as one feature. The first receives a ready-made View and a CustomViewCallback, and the app decides where the View goes. The second is called when the page leaves fullscreen on its own, for example through the exit button in the video controls.

The main decision is where to put the View. One option is to add it to the fragment's own layout, or to the activity's decor view. The layout belongs to the fragment and probably has no container for it. With the decor view I would have to hide the status bar, restore it later, and intercept the back button in code that lives outside this class. A platform Dialog with Theme_Black_NoTitleBar_Fullscreen solves all three: it has its own window, it covers the status bar, and it is cancelled by back without further work. The navigation bar stays as the system shows it, which I accept for a first version.

Two kinds of ending need different handling. If the page ends fullscreen, it already knows, so onHideCustomView only has to dismiss the dialog. If the app side ends it, the page still believes that it is in fullscreen until callback.onCustomViewHidden() is called. I put that second case into one small function, leaveFullscreen, which closes the dialog and then informs the page. The dialog's cancel listener calls it, and cancel is exactly what back triggers. A plain dismiss does not run the cancel listener, so an exit by the page does not send the notification back to it.

The calls can loop back. After onCustomViewHidden(), WebView probably calls onHideCustomView in turn. For that reason onHideCustomView reads fullscreenDialog, returns at once if it is null, and clears the field before it dismisses. A repeated call then finds null and does nothing. Dismissing a dialog that back has already closed is harmless too, because Dialog ignores a dismiss when it is not showing.

This means that the client needs a field, and the file comment currently says that it keeps no state of its own. I could follow that rule and store the dialog on the fragment, as chooserParams is stored. However, the fragment would have to declare a property that only this class uses, whereas the chooser result presumably has to be picked up by the fragment itself. A private nullable field here is the smaller step, and the file comment has to name it as the one exception.

The dialog must also not outlive the browser screen. A Dialog belongs to the activity's window, not to the fragment's view, so it would stay open if the fragment's view were removed, and its window would leak if the activity were destroyed. I attach an OnAttachStateChangeListener to dappWebview while fullscreen is active. When the WebView is detached from its window, the listener calls leaveFullscreen. This needs no hook in the fragment. The dismiss listener removes it again after every kind of ending, so listeners do not pile up on the WebView when a user enters fullscreen repeatedly.

Some requests cannot be served. fragment.activity can be null, the activity can be finishing, and fragment.binding is nullable. In each of these cases I call callback.onCustomViewHidden() straight away and return, so the page does not wait in a state that never appears. I do not queue the request with addOnResumeListener, as the icon handler does. An icon can be stored later without harm, but a video that jumps to fullscreen some time after the tap would be surprising.

A second request while a dialog is still open should hardly occur, because WebView has one fullscreen view at a time. If it does happen, there are two choices: refuse the new view or replace the old one. Refusing means calling onCustomViewHidden(), which could end the very fullscreen session that is still showing. Replacing is safer, so onShowCustomView first calls onHideCustomView(), which is a no-op in the normal case where fullscreenDialog is null.

Take a page whose user taps the fullscreen button of a video. Today the client has no override, so WebView declines the request and the video stays at its inline size. With the new overrides, fullscreenDialog goes from null to a shown Dialog whose content is the video's View. If the user then presses back, the dialog is cancelled, fullscreenDialog becomes null again, and onCustomViewHidden() is called once through leaveFullscreen. If the user taps the exit button in the page instead, onHideCustomView dismisses the dialog and leaveFullscreen is not involved.

As a second example, take the same request when fragment.activity is null. No Dialog is created, because there is no Context to build it with. The callback receives onCustomViewHidden() immediately, and fullscreenDialog is still null afterwards, so the next request starts from a clean state.

The effect on the rest of the program is small. The constructor keeps its single parameter, and DappWebViewFragment assigns DappWebChromeClient(this) to the WebView's webChromeClient, so the feature applies without a change there. What does change is that pages now find fullscreen available where it was not before. The file-chooser handling and the icon caching are separate code paths, and I have no reason to touch them.

A test should pin down the endings separately. After onShowCustomView with a live activity, a dialog is showing with the given view. Cancelling it leads to exactly one onCustomViewHidden() as long as the WebView stays attached, while a direct onHideCustomView() closes it without one. Detaching the WebView closes the dialog and informs the callback. With a null activity, the callback is informed and no dialog appears. Finally, calling onHideCustomView() when nothing is open must do nothing. The cancel and dismiss listeners run through posted messages, so such a test has to let the main looper run before it checks the callback.

@@ -2,13 +2,17 @@
  * Connects WebView browser-chrome events to DappWebViewFragment. JavaScript dialogs are cancelled
  * unless they come from the page the WebView currently shows, and console output goes to MewLog.
  * Progress and icon events are handed to the fragment's addOnResumeListener, and file-chooser
- * requests are stored on the fragment. The client keeps no state of its own: every value it reads
- * or writes lives on the fragment, including its nullable binding.
+ * requests are stored on the fragment. An element that the page puts into fullscreen is shown in a
+ * dialog above the activity. That dialog is the only state the client keeps: every other value it
+ * reads or writes lives on the fragment, including its nullable binding.
  */
 package com.ralrator.mewwalletui.feature.dapp.fragment
 
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -27,6 +31,9 @@
 import java.net.URL
 
 class DappWebChromeClient(private val fragment: DappWebViewFragment) : WebChromeClient() {
+
+    // Holds the page's fullscreen view; null while nothing is in fullscreen
+    private var fullscreenDialog: Dialog? = null
 
     /**
      * Returning true marks the message as handled, so the WebView skips its default console
@@ -109,6 +116,52 @@
         fragment.addOnResumeListener { handleReceivedIcon(fragment, icon) }
     }
 
+    /**
+     * Called when the page asks to show an element, usually a video, in fullscreen. WebView
+     * requires onHideCustomView to be overridden together with this method.
+     */
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        MewLog.d(TAG, "onShowCustomView")
+        val activity = fragment.activity
+        val webView = fragment.binding?.dappWebview
+        // Without a usable window the request is turned down by telling the page that its view is
+        // already hidden again.
+        if (activity == null || activity.isFinishing || webView == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        // There is one fullscreen view at a time, so a leftover dialog gives way to the new one.
+        onHideCustomView()
+
+        // The dialog belongs to the activity window, so it has to be closed explicitly when the
+        // WebView goes away.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                leaveFullscreen(callback)
+            }
+        }
+        webView.addOnAttachStateChangeListener(detachListener)
+
+        val dialog = createFullscreenDialog(activity, view)
+        // Back cancels the dialog, while a plain dismiss does not reach the cancel listener.
+        dialog.setOnCancelListener { leaveFullscreen(callback) }
+        dialog.setOnDismissListener { webView.removeOnAttachStateChangeListener(detachListener) }
+        fullscreenDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Called when the page has left fullscreen. Does nothing if no fullscreen view is open.
+     */
+    override fun onHideCustomView() {
+        val dialog = fullscreenDialog ?: return
+        MewLog.d(TAG, "onHideCustomView")
+        fullscreenDialog = null
+        dialog.dismiss()
+    }
+
     override fun onShowFileChooser(
         webView: WebView,
         filePathCallback: ValueCallback<Array<Uri>>,
@@ -119,6 +172,15 @@
         fragment.chooserParams = filePathCallback to fileChooserParams
         fragment.handleUploadNoPerms()
         return true
+    }
+
+    /**
+     * Ends fullscreen from the app side. The page did not ask for it, so it is informed through
+     * the callback.
+     */
+    private fun leaveFullscreen(callback: CustomViewCallback) {
+        onHideCustomView()
+        callback.onCustomViewHidden()
     }
 
     companion object {
@@ -134,5 +196,12 @@
                 )
             }
         }
+
+        // Builds a dialog that shows the view on black and also covers the status bar
+        private fun createFullscreenDialog(context: Context, view: View): Dialog {
+            val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            dialog.setContentView(view)
+            return dialog
+        }
     }
 }
